When a call request fails before any answer arrives (message -30), the user sees the same text as when the server refuses the call with code 54003, a text whose resource name is about money. Someone who has simply lost their connection, perhaps right after paying, is pointed at their balance instead of their network. A failed request should give the same explanation an empty reply already gets: turn the network on when the device is offline, or try again later when it is online. The texts for server codes and for empty replies must stay as they are.

A call request can come back to this handler in two ways. Message 30 carries a reply, which may be null, and message -30 says that the request itself failed. Both leave pd4 on screen until it is dismissed, and both owe the user an explanation. The explanation is where they part, and the one given for -30 is wrong.

For -30 the handler dismisses pd4 and shows R.string.transfer_error_money. That is the resource the branch for code 54003 uses, and there it makes sense: the server has looked at the request and refused it with that specific code. With -30 nobody has looked at anything. The request broke in transport, so the handler holds no code, no reply and no knowledge of the user's balance. The comment above the case even records that the two share a text, which describes the behaviour without justifying it.

The name of the resource tells me the text concerns money. I have not checked its exact wording, and that should be done in the strings file, but the argument does not depend on it. Even a fairly general wording would make a dropped connection look identical to a server refusal, and the user has to do different things about the two.

It is at its worst straight after a purchase. Message 10000 stores the bought gold through Utils.saveMyGold and immediately calls activity.startCall(). If the connection drops at that moment, the probable next message is -30, and a person who has just paid is shown a money error. The natural reaction is to pay again or to complain, when all that is needed is to switch the network back on.

The right answer already exists a few lines above. When message 30 arrives with a null user, the handler asks Utils.isNetworkConn() and shows "服务器异常,请稍后再拨" if the device is connected, or "网络已断开,请开启网络" if it is not. That is the same situation from the user's side: the call was requested and no answer came. So I want both endings to go through one small method, showNoAnswerToast, which holds that choice and those two texts.

I considered copying the connection check into the -30 case. It would work today, but the present fault is exactly two paths for one situation saying different things, and a copy leaves room for them to drift apart again. I also considered always showing the offline text for -30, since it is described as a network error. That would be false for a request that times out while the device is online, because telling someone to enable a network they already have is no better than talking about money. Asking for the connection state covers both.

Another option is to let -30 fall into the case for 30 with the user treated as null. I prefer not to. The object attached to a failure message is probably absent, but it could be an exception or something else, and the cast to UserProto$User would then fail. Keeping -30 as its own case that never touches msg.obj avoids relying on that, and it keeps the failure path short enough to read at a glance.

Take a device in flight mode that receives -30. Now pd4 closes and the toast is transfer_error_money. Afterwards pd4 closes and the toast is "网络已断开,请开启网络". Take the same message on a device that is connected, for instance after a timeout. Now it is again transfer_error_money; afterwards it is "服务器异常,请稍后再拨". A message 30 with a null user gives the offline or server text according to the same check both before and after, so nothing changes there.

There is one edge I accept. The connection state is read when the message is handled, not when the request broke. If the network drops and returns in between, the user is told the server has a problem and to dial again later. That is slightly inaccurate about the cause, yet the advice still works, and the null reply has had this property all along. Recording the state at the moment of failure would have to happen where the message is sent, which is outside this handler's job.

The 54003 branch keeps its text untouched, because there the server really has answered. I want a short comment on it saying that the text belongs to that code alone, so that nobody reaches for it again as a general failure message. The class comment also needs mending: it groups -30 with 30 and says that a call reply saves the user's gold, which the failure case does not do. It should describe a request without a reply separately, as one that leaves the gold and the button alone.

PayToCallActivity creates the handler by passing itself to the constructor, and that stays as it is. The new method is private and takes the activity already held by handleMessage, so the weak reference is not read a further time. No import is needed either, since Utils is already used for the same connection check. The only thing a caller can notice is the different toast after -30.

A test should send -30 with the connection reported as up and then as down, and expect pd4 dismissed and the matching text each time, never transfer_error_money. It should send 30 with a null user under both states and expect the same two texts, which pins the two endings together. One more case with code 54003 should still show transfer_error_money, so that the correct use of that text survives. Utils.isNetworkConn() is called statically, so the test will probably need some way to control the connectivity it reports.

@@ -1,8 +1,11 @@
 /*
  * Handles payment results, call-request replies and countdown ticks for PayToCallActivity on the
  * handler thread. A successful payment stores the bought gold and then starts the call. A call
- * reply (30, or -30 on a network error) dismisses pd4, saves the user's gold, and maps the result
- * code to a toast or a button change. Ticks 10 and 11 come from PayToCallCountdownTask and drive
+ * reply (30) dismisses pd4, saves the user's gold, and maps the result code to a toast or a button
+ * change. A request that ends without a reply (30 with a null user, or -30 on a network error)
+ * dismisses pd4 and tells the user whether to look at the network or to try again later; it
+ * touches neither the gold nor the button.
+ * Ticks 10 and 11 come from PayToCallCountdownTask and drive
  * the call button's text until stopCountdown. The activity is held weakly.
  */
 package com.dradaro.main;
@@ -28,6 +31,20 @@
         activityRef = new WeakReference(activity);
     }
 
+    /*
+     * Explains a call request that ended without any answer from the server. There is no result
+     * code in that case and nothing is known about the user's gold, so the only useful hint is
+     * the state of the connection: a server message when connected, a turn-on-network message
+     * otherwise. The state is read now, not at the moment the request failed.
+     */
+    private void showNoAnswerToast(PayToCallActivity activity) {
+        if(Utils.isNetworkConn()){
+            activity.showToast("服务器异常,请稍后再拨");
+        }else{
+            activity.showToast("网络已断开,请开启网络");
+        }
+    }
+
     public void handleMessage(Message msg) {
         if (activityRef.get() != null) {
             final PayToCallActivity activity= (PayToCallActivity)activityRef.get();
@@ -44,6 +61,8 @@
                     Utils.saveMyGold(activity,Integer.valueOf(buyGold));
 
                     //购买成功后拨号
+                    // The gold is already stored here. If this call then gets no answer, the user
+                    // must hear about the connection and not about money.
                     activity.startCall();
 
                     break;
@@ -68,6 +87,8 @@
                             activity.disableCallButton();
 
                         }else if(code.equals("54003")){
+                            // This text belongs to the server's own refusal only; requests
+                            // without an answer go through showNoAnswerToast.
                             activity.showToast(activity.getResources().getString(R.string.transfer_error_money));
                         }else if(code.equals("00004")){
                             activity.showToast(activity.getResources().getString(R.string.api_error_00004));
@@ -80,19 +101,15 @@
                             activity.checkCallGold(user);
                         }
                     }else{
-                        // A null reply picks its toast from Utils.isNetworkConn(): a server
-                        // message when connected, a turn-on-network message otherwise.
-                        if(Utils.isNetworkConn()){
-                            activity.showToast("服务器异常,请稍后再拨");
-                        }else{
-                            activity.showToast("网络已断开,请开启网络");
-                        }
+                        // A null reply has no code to map, so only the connection can explain it.
+                        showNoAnswerToast(activity);
                     }
                     break;
-                // A transport failure shows the same transfer-failure text as code 54003.
+                // A transport failure is explained like a null reply: the server never judged the
+                // request, so none of the texts for its result codes apply. msg.obj is not read.
                 case -30://呼叫请求失败
                     activity.pd4.dismiss();
-                    activity.showToast(activity.getResources().getString(R.string.transfer_error_money));
+                    showNoAnswerToast(activity);
                     break;
                 case 10://在倒数中把剩余秒数显示到按钮上
                     // Shows the remaining count, e.g. countdown 5 gives text ending in 5.
